Editing a name on the patient profile screen redoes the whole state of the Update button on every change to the text. Its label, colour and enabled flags are all written again even when the button already looks exactly as it should, so a user typing several letters pays for a fresh label and probably a layout pass each time. The button should only be touched when a keystroke really alters what it has to show. What the user sees must stay the same, including the label returning to normal when a name is edited while an update is being sent.

The work that repeats is in `checkChanged`. It compares the typed text with the stored first or last name, and then calls either `enableUpdateButton` or `disableUpdateButton` without asking whether the button is already in that state. The text watcher on the name fields probably calls it after each change to the text, which makes it the hottest code on this screen.

The comparison itself is cheap: one trim of a short name and an `equalsIgnoreCase`. The expensive part is what follows. `enableUpdateButton` looks up a string and a colour and calls five setters on `mSubmit`, one of them `setText`. As far as I know, `TextView` does not check whether the new text equals the old one. It rebuilds its text layout and may ask for a layout pass on the parent. `disableUpdateButton` has no `setText`, but it still calls four setters and looks up a colour.

Take a stored first name of "Anna". The user types "Annab" and then "Annabe". Under the present lines both differ from "Anna", so `enableUpdateButton` runs in full twice, and the second run writes the values the first one has just written. With the new lines, "Annab" finds the button disabled, enables it and records that. "Annabe" wants the enabled state, finds it recorded and returns before any setter. Deleting back to "Anna" wants the disabled state, so the button is written once more, as it should be.

So I remember what the button shows in `mUpdateButtonState` and compare it with what the current text calls for. Two values are not enough, because the button can be enabled while its label says something else. Both places that send the profile update write "Updating..." or "Updating" together with a colour of their own. If the field still said enabled at that point, the next keystroke would be skipped and the label would stay on the progress text. Today that keystroke puts the normal label back, and that has to survive.

That is why there is a third value, `UPDATE_BUTTON_UNKNOWN`, which both sending methods set right after they write the progress label. It matches neither wanted state, so the next name change always does the full work, exactly as now. It is also the starting value, since I make no assumption about how the layout first presents the button. The first call to `checkChanged` therefore always applies its result.

I considered asking the button itself with `mSubmit.isEnabled()` and skipping when it agrees. It needs no field, but it fails in the case above: during a request started from the button nothing in the sending method disables it, so `isEnabled()` would report true while the label reads "Updating...". The other sending method has the mirror problem, because it can recolour the button without changing whether it is enabled. Comparing the label text as well would mean knowing every label that can appear, which is more fragile than a single recorded state.

The check belongs in `checkChanged` and not inside the two button methods. Any other caller of `disableUpdateButton` or `enableUpdateButton` then still gets every setter, whatever was written to the button shortly before. Those calls probably follow a server answer and are rare, so there is nothing to gain by skipping them. The two methods only record their state as their last step, so the field is right no matter who called them.

To have one place for the check, the two cases now only work out `changed`, and the decision follows the switch. A type other than 0 or 1 does nothing today, and the `default` branch returns to keep it that way. The comparisons are untouched, so trimming and ignoring case work as before. The rule that each field decides alone is kept too: if the first name differs and the last name is then restored, the wanted state is disabled, it differs from the recorded one, and the button is disabled just as it is now. The comment above the method said that each call sets the button, which is no longer accurate, so I reword that part.

I leave the stored names alone. Keeping trimmed copies would save a `trim` call per keystroke, but the copies would have to follow every replacement of `loginResponse`, and a stale one would give a wrong answer. That is a poor trade next to the cost of the setters. The new field needs no locking either, since views and text changes belong to the UI thread.

A test should pin down that a second differing keystroke leaves the button's text and colour unwritten, that returning to the stored name disables it, and that alternating between the two fields gives the same states as before. The most important case is a keystroke after "Updating..." has been set: a name that differs must bring back the `profile_update` label and the enabled colour. The same keystroke with a matching name must disable the button and restore the red text colour.

@@ -72,6 +72,14 @@
 	private EditText mEdtEmail;
 	private EditText mEdtFacilityId;
 	private Button mSubmit;
+	private static final int UPDATE_BUTTON_UNKNOWN = 0;
+	private static final int UPDATE_BUTTON_ENABLED = 1;
+	private static final int UPDATE_BUTTON_DISABLED = 2;
+	/**
+	 * What the update button shows now, so that typing only touches it when that has to change.
+	 * Unknown at first, and again whenever a progress label has been written over it.
+	 */
+	private int mUpdateButtonState = UPDATE_BUTTON_UNKNOWN;
 	private Button mCancel;
 	private BadgeView mBadgeView;
 	private Dialog changeProfileImageDialog;
@@ -475,6 +483,8 @@
 			// The label stays "Updating..." until onSuccessResponse sets "Updated" or onError
 			// restores "Update".
 			mSubmit.setText("Updating...");
+			// The next name edit has to restore the label even if the button stays enabled.
+			mUpdateButtonState = UPDATE_BUTTON_UNKNOWN;
 			mSubmit.setTextColor(getResources().getColor(R.color.black));
 			(new RunningTask()).startService(this, getRequestParameter(), "https://portal.example:8443/Services/rest/LoginService/updateProfile", Utils.Type.UPDATE_INFORMATION, new GetUpdateInfoCallback(MEPatientEditRegistrationActivity.this));
 		} else {
@@ -572,6 +582,8 @@
 		
 		if (Utils.checkInternetConnection(this)) {
 			mSubmit.setText("Updating");
+			// The next name edit has to restore the label and colour, whatever the state was.
+			mUpdateButtonState = UPDATE_BUTTON_UNKNOWN;
 			mSubmit.setTextColor(getResources().getColor(R.color.medx_black_color));
 			(new RunningTask()).startService(this, getRequestParameter(), "https://portal.example:8443/Services/rest/LoginService/updateProfile", Utils.Type.UPDATE_INFORMATION, new GetUpdateInfoCallback(MEPatientEditRegistrationActivity.this));
 			
@@ -719,32 +731,34 @@
 	
 	/**
 	 * Type 0 is the first name, 1 the last name. The comparison trims the stored name and ignores
-	 * case, so a change of case alone does not enable Update. Each call sets the button from its
-	 * own field only, so restoring one name disables Update even if the other still differs.
+	 * case, so a change of case alone does not enable Update. Each call decides from its own field
+	 * only, so restoring one name disables Update even if the other still differs. The button is
+	 * left alone when it already shows the wanted state.
 	 */
 	private void checkChanged(String text, int type) {
-		
-		
+		boolean changed;
 		switch (type) {
 		case 0:
-			if(!loginResponse.getFirstName().trim().equalsIgnoreCase(text)){
-				enableUpdateButton();
-				
-			}else{
-				disableUpdateButton();
-				
-			}
+			changed = !loginResponse.getFirstName().trim().equalsIgnoreCase(text);
 			break;
 
 		case 1:
-			if(!loginResponse.getLastName().trim().equalsIgnoreCase(text)){
-				enableUpdateButton();
-				
-			}else{
-				disableUpdateButton();
-				
-			}
+			changed = !loginResponse.getLastName().trim().equalsIgnoreCase(text);
 			break;
+
+		default:
+			return;
+		}
+
+		// This runs on every keystroke, and most of them do not alter the state of the button.
+		int wantedState = changed ? UPDATE_BUTTON_ENABLED : UPDATE_BUTTON_DISABLED;
+		if (wantedState == mUpdateButtonState) {
+			return;
+		}
+		if (changed) {
+			enableUpdateButton();
+		} else {
+			disableUpdateButton();
 		}
 	}
 	
@@ -756,6 +770,7 @@
 		mSubmit.setFocusable(false);
 		mSubmit.setClickable(false);
 		mSubmit.setTextColor(getResources().getColor(R.color.medx_border_red_color));
+		mUpdateButtonState = UPDATE_BUTTON_DISABLED;
 	}
 	
 	/**
@@ -769,6 +784,7 @@
 		mSubmit.setFocusable(true);
 		mSubmit.setClickable(true);
 		mSubmit.setTextColor(getResources().getColor(R.color.medx_black_color));
+		mUpdateButtonState = UPDATE_BUTTON_ENABLED;
 		
 	}
 
